A list item's size, corner radius and selection outline are fixed when its view holder is constructed. If a portrait picker switches to another configuration, for example larger tiles or a selection mode without the outline, holders that already exist keep the old look, and the only remedy is to throw them away and inflate new ones.

Please let callers give an existing holder a new configuration through `applyConfiguration`. When the new selection mode has no outline, the selection container should again show what its layout put there. Construction and click handling should behave as they do now.

All of the setup in `PortraitItemHolder` runs inside `init`, and the header comment says so: the holder is set up once, at construction. The constructor takes `portraitItemViewConfiguration` as a plain parameter rather than a property, so nothing can read or change the configuration afterwards. That is fine while a list keeps one configuration for life. As soon as the configuration changes, each existing holder still carries the sizing view and the outline that it was born with, and the class offers no way to update them.

The work itself is already close to repeatable. The size container is cleared with `removeAllViews()` before the sizing view goes in, and the selection container is cleared in the same way before the outline goes in. Running either block a second time would therefore leave one new child, not two. What is missing is an entry point, plus an answer to what happens when the outline is no longer wanted.

So I move the configuration-dependent part of `init` into a public `applyConfiguration`, and the constructor calls it with its own parameter. The click listener stays in `init`, because it does not depend on the configuration and needs wiring only once. Having one path for the first and for later configurations matters more to me than saving a few allocations: a separate update method would repeat the dimension lookups and could drift away from what construction does.

I considered keeping the sizing and outline views as fields and changing them in place. That would avoid replacing children, but it needs extra state for both containers and a rewrite of blocks that already clear themselves. A configuration change is probably rare compared with binding, so rebuilding two blank views is acceptable. Another option is to leave this class alone and have the adapter discard its holders, but that inflates the whole item layout again just to change two dimensions and a radius.

The awkward case is moving from `SelectionConfig` to any other mode. At present the `if` has no `else`, which is correct for a new holder, since the container simply keeps its inflated content. On a second call it would be wrong, because the outline would stay. Clearing the container is not enough either, because the inflated children were removed when the outline went in. I therefore remember those children in `replacedSelectionViews` just before the first clearing, and the new `else` branch puts the same instances back. They keep their own layout params, so the plain `addView` call restores them as they were.

`replacedSelectionViews` also serves as the marker for whether an outline is present. It is null while the container still has its own content, so a holder built with another mode does no work in the `else` branch, just as today. It is filled only when it is null; otherwise two `SelectionConfig` configurations in a row would record the first outline as if it were layout content. An empty container gives an empty list, not null, so the outline is still removed in that case. After restoring I set it back to null, so that a later `SelectionConfig` captures the children afresh.

As an example, take a display density of 2 and a holder built with a width of 60dp and a corner radius of 8dp in a `SelectionConfig` mode. It has a sizing view 120 pixels wide and an outline radius of 16f. If the picker moves to 80dp and 12dp, the existing holder stays at 120 and 16f today. With `applyConfiguration` the sizing view becomes 160 pixels wide and the radius 24f, and each container still has exactly one child. If the next configuration uses another mode, and the layout had placed one check mark view in the selection container, that same view is back as the only child.

For callers, the constructor signature, `binding` and `onItemClick` are unchanged. The click listener casts its target to `PortraitItemHolder`, and an existing test reads `holder.binding.selectionContainer`; both keep working. The new method does not touch the visibility of the selection container or any per-position data. A caller that changes the selection mode should therefore bind the item again afterwards, and I say so in the KDoc.

A test should build a holder, apply a second configuration, and check the sizing view's layout params and the child count of both containers. It should also go from `SelectionConfig` to another mode after two outlines in a row, and check that the original child instances return in their order. A last case should apply a mode without an outline to a holder that never had one, and check that its selection container is untouched.

@@ -1,9 +1,10 @@
 /*
- * Sets up a list item's view holder once, at construction. It wires the click listener and inserts
- * a blank view with the configured width and height into the size container. Only for a
- * SelectionConfig mode, it also adds a full-size rounded rectangle outline to the selection
- * container. Nothing here binds per-position data, so every holder built from the same
- * configuration starts out identical.
+ * Sets up a list item's view holder. Construction wires the click listener and applies the given
+ * configuration: a blank view with the configured width and height goes into the size container
+ * and, only for a SelectionConfig mode, a full-size rounded rectangle outline goes into the
+ * selection container. applyConfiguration can be called again later to give an existing holder
+ * another size or outline. Nothing here binds per-position data, so every holder built from the
+ * same configuration starts out identical.
  */
 package app.portrait3
 
@@ -28,13 +29,26 @@
         const val DEFAULT_INDEX = 0
     }
 
+    // The views that the outline displaced from the selection container, kept so that they can be
+    // put back. Null while the container has no outline.
+    private var replacedSelectionViews: List<View>? = null
+
     init {
         // A click reports the holder's adapter position and its bound view state.
         binding.root.setOnClickListener(ViewActionClickListener(this, 4))
 
+        applyConfiguration(portraitItemViewConfiguration)
+    }
+
+    /**
+     * Gives the item the size, corner radius and selection outline of the given configuration, in
+     * place of those applied before. Per-position data and the visibility of the containers are
+     * left alone, so bind the item again after changing its selection mode.
+     */
+    fun applyConfiguration(portraitItemViewConfiguration: PortraitItemViewConfiguration) {
         binding.sizeContainer.apply {
             // Clearing first leaves exactly one child, the sizing view, whatever the layout
-            // inflated there.
+            // inflated or an earlier configuration added there.
             removeAllViews()
             addView(View(binding.root.context).apply {
                 // Width and height are dimension resource ids, converted to pixels here.
@@ -46,9 +60,13 @@
         }
 
         val portraitSelectionMode = portraitItemViewConfiguration.portraitSelectionMode
-        // For any other selection mode, the selection container keeps whatever the layout gave it.
+        // For any other selection mode, the selection container shows whatever the layout gave it.
         if (portraitSelectionMode is PortraitSelectionState.SelectionConfig) {
             binding.selectionContainer.apply {
+                // With an outline already in place, the children to keep were recorded earlier.
+                if (replacedSelectionViews == null) {
+                    replacedSelectionViews = List(childCount) { index -> getChildAt(index) }
+                }
                 removeAllViews()
                 addView(View(binding.root.context).apply {
                     layoutParams =
@@ -73,6 +91,15 @@
                         }
                 })
             }
+        } else {
+            // Only a holder that carries an outline has anything to put back.
+            replacedSelectionViews?.let { views ->
+                binding.selectionContainer.apply {
+                    removeAllViews()
+                    views.forEach { addView(it) }
+                }
+                replacedSelectionViews = null
+            }
         }
     }
 }
